hasPermission can give a wrong answer if the signed-in role changes while it is running, for example during a logout or a switch of user on another thread. It reads the session role afresh for every entry in the table it compares, so a single call may check some entries against one role and the rest against another. It can then deny an action that both roles allow. Each permission answer should rest on one reading of the session role. The table, the results for a steady role and the denial of unknown roles must not change.

hasPermission walks the roles list and, on each pass of the loop, compares `role.role` with a fresh call to `UserSession.getRoleType()`. The session is shared state. It probably changes on login, logout and user switches, which can happen on another thread while a permission check is in flight. Nothing ties the comparisons in one loop to the same role, so one answer can mix two roles.

A concrete case shows the harm. The table is ordered owner, chain owner, manager, staff, waiter. Say the session holds SHOP_STAFF when the loop starts and becomes SHOP_MANAGER just after the manager entry has been compared. The first three entries are compared against SHOP_STAFF and do not match. The staff and waiter entries are then compared against SHOP_MANAGER and do not match either. `rolePermission` stays null and the call returns false for CHARGE. Yet staff keeps CHARGE and the manager revokes only account, member-setting and prompt pay actions, so both roles would be allowed it. The cash drawer check that combines `hasPermission(UserAction.CHARGE)` with its switch would wrongly report the drawer as unavailable in that window. A transition in the other direction can just as easily land on the new role's entry rather than the old one's.

The fix is to read the role once per call, into a local, and search the table with that value. I also move the search into a small private instance method that takes the role type and returns the first matching entry, or null. That keeps hasPermission short. It also gives the "first match wins" rule that the initRoles comment relies on a single home, so I point that comment at the new method. The same method lets hasPermission call `getInstance()` once. Today it calls it twice, once with the result thrown away.

I considered caching the role in the manager, or listening for session changes, and rejected both. The class header says the role is read on every call. That is correct behaviour, since the session must be respected as soon as it changes. The only problem is reading it more than once per call. Taking a lock on the session is also out of reach. This class does not own UserSession and should not impose locking on it.

Edge cases stay as they were. A null session role matches no entry, because every entry sets its role in initRoles, so the lookup returns null and the call is denied. I leave that to the lookup instead of adding a separate null branch, so the denial path stays the single `rolePermission == null` check. A role type missing from the table is denied the same way. For a role that does not change, every answer is exactly what it is today. SHOP_WAITER asking about CHARGE still finds the waiter entry and gets false. SHOP_STAFF asking about CHARGE still finds the staff entry, and because staff never revokes it, the grant-all default makes the answer true. The KitchenPrinterActivity check on PRINTER_BY_ITEM_SETTING keeps hiding the control for staff and waiters and showing it for the other roles.

The new local is typed as UserRoleType, which is already imported. The existing `==` comparison against `role.role` suggests `getRoleType()` probably returns that type, but that still has to be checked when compiling. The lookup compares enums with `==` exactly as before, so the matching rule does not change.

The class header says hasPermission reads the role "on every call". I sharpen it to say once per call, because that is now the guarantee. I also update the hasPermission Javadoc to state it. The comment on the roles field, about insertion-order search, stays true because the new lookup iterates the same list in order.

A test should pin down that one hasPermission call consults the session exactly once, whatever the table size. With a session stub that returns SHOP_STAFF on its first read and SHOP_MANAGER afterwards, CHARGE must come back true, answered from the staff entry alone. Regression cases should cover the steady-role answers: waiter with CHARGE is false, staff with CHARGE is true, chain owner with anything is true, and a null role is false.

@@ -2,8 +2,8 @@
  * Builds a fixed permission table for five shop roles once, on first use, and answers whether the
  * signed-in user's role may perform an action. Each role starts from a RolePermission with all
  * actions granted and then revokes its exceptions, so any UserAction not revoked here is allowed
- * for that role. hasPermission reads the role from UserSession on every call and denies when no
- * table entry matches it.
+ * for that role. hasPermission reads the role from UserSession once per call, so each answer rests
+ * on a single role, and denies when no table entry matches it.
  */
 package permission;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * If a role type were added twice, hasPermission would use the first entry, since it stops at
-     * the first match.
+     * If a role type were added twice, hasPermission would use the first entry, since
+     * findRolePermission stops at the first match.
      */
     private void initRoles() {
         roles = new ArrayList<>();
@@ -166,23 +166,17 @@
     }
 
     /**
-     * Scans the roles for the session role. For example, SHOP_WAITER asking about CHARGE finds the
-     * waiter entry and gets false. A session role that is null, or absent from the table, matches
-     * no entry and is denied.
+     * Reads the session role once and scans the roles for it. For example, SHOP_WAITER asking
+     * about CHARGE finds the waiter entry and gets false. A session role that is null, or absent
+     * from the table, matches no entry and is denied. Because the role is read a single time, a
+     * role change on another thread during the scan cannot make one call compare some entries
+     * against one role and the rest against another.
      */
     public static boolean hasPermission(UserAction action) {
 
-        RolePermissionManager.getInstance();
-
-        RolePermission rolePermission = null;
-
-        for (RolePermission role :getInstance().roles) {
-
-            if (role.role == UserSession.getRoleType()) {
-                rolePermission = role;
-                break;
-            }
-        }
+        UserRoleType sessionRole = UserSession.getRoleType();
+
+        RolePermission rolePermission = getInstance().findRolePermission(sessionRole);
 
         if (rolePermission == null) {
             return false;
@@ -190,4 +184,20 @@
 
         return rolePermission.isAllowed(action);
     }
+
+    /**
+     * Returns the first entry, in insertion order, whose role is roleType, or null when the table
+     * has none. A null roleType matches nothing, since every entry sets its role.
+     */
+    private RolePermission findRolePermission(UserRoleType roleType) {
+
+        for (RolePermission role : roles) {
+
+            if (role.role == roleType) {
+                return role;
+            }
+        }
+
+        return null;
+    }
 }
